The inside-blend panel lets the Solid, Distance and Argument percentages be set with no link to each other or to their checkboxes. A spinner stays editable while its checkbox is unticked. The ticked amounts can add up to well over 100%, for example 60% and 70%, and nothing shows the combined figure. After the visible rows change, the grid is rebuilt without being laid out again, so the change may not appear on screen.

The panel should work as one blend:
- A spinner is editable only while its box is ticked.
- The ticked amounts never exceed 100% together.
- The running total is shown.
- A change of rows appears at once.

Today the panel is three independent pairs. Each JCheckBox and JSpinner pair sits in one row of a GridLayout, and nothing connects them. The spinners come from a SpinnerNumberModel with bounds 0.0 and 100.0 and step 0.001. Each amount therefore lies between 0 and 100 on its own, but nothing relates one amount to the others. The getters useSolid, useAngle and useDistance read the checkboxes, and SolidAmount, AngleAmount and DistanceAmount cast the spinner values to Double. The colour panel copies all six values into its info object. It can receive Solid ticked at 60 and Distance ticked at 70, a blend of 130%. The UI gives no hint that this is odd, and no check stops it.

There is also an interaction issue. A spinner can be edited while its checkbox is unticked, so the user can type a value into a row that takes no part in the blend. A spinner that is usable only when its box is ticked makes the dependency plain. It also gives an easy rule for the budget: only ticked rows count toward it.

The third issue is in setColorSchemesSelection. It calls removeAll, installs a new GridLayout with numSelectors rows, adds the components back and unticks the boxes. It never calls revalidate or repaint on BlendMainPanel. Swing does not lay out a container again just because its children were swapped. The old rows may therefore stay on screen, or be drawn over, until some unrelated resize happens.

Here is the behaviour I want. Each checkbox enables its own spinner. The sum of the ticked amounts is capped at 100. When a change would go over the cap, the spinner being changed is lowered to whatever budget remains. A label under the grid shows the current total of ticked amounts. The rebuild also ends with a layout pass.

I will wire the behaviour in one private helper, attachBlendListeners, which takes a checkbox and its spinner. It adds an ItemListener to the checkbox and a ChangeListener to the spinner, and it sets the spinner's starting enabled state from the checkbox. I chose ItemListener over a ChangeListener on the checkbox because a button's ChangeListener also fires on rollover and press. ItemListener fires only when the selected state really flips. Both listeners do the same two things: they clamp the affected spinner to the budget and then refresh the total. The checkbox listener also sets the spinner's enabled state first. I use anonymous inner classes to match the older style of the file, which has no lambdas anywhere. This needs four imports: ItemEvent and ItemListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event.

The sum comes from one method, selectedTotalExcept, which adds the amounts whose checkbox is ticked and skips one given spinner. Passing null gives the full ticked total, which the label needs. Passing a spinner gives "everything else", which the clamp needs. It reads through the existing amount getters, so the Double cast stays in one place. The sum runs in the same order as the grid rows, Solid, Distance, Argument. Order does not matter for a sum, but the reading is easier.

clampToBudget does nothing when its checkbox is unticked. An unticked row does not take part in the blend, and lowering its stored value would quietly discard a number the user may want back. The method comment in setColorSchemesSelection already promises that spinner values survive a rebuild, and this rule keeps that true. When the row is ticked, the allowed value is 100 minus the other ticked amounts, floored at 0. The floor is only a safeguard: if the cap holds, the others never exceed 100. The spinner is lowered only when its value is above the allowed value. A value can never be raised by the clamp.

Re-entrancy is the subtle part. Calling setValue from inside the spinner's own ChangeListener fires stateChanged again. A boolean field, Adjusting, makes the nested clamp return at once, and a try/finally resets the flag even if setValue throws. The nested notification still runs updateTotal, and then the outer listener runs it again. That costs one redundant setText and is harmless. The nested notification also reaches the spinner's editor, so the text field shows the clamped number. The value I store is a Double built from double arithmetic, so the model keeps holding Doubles and the getter casts stay valid. The value lies between 0 and 100, so the model's bounds accept it.

Two examples. Suppose Solid is ticked at 60 and Distance is set to 70 while unticked. Today the Distance spinner can hold 70 while unticked, and ticking it gives SolidAmount 60 and DistanceAmount 70, a total of 130. With the new behaviour, the Distance spinner is disabled until its box is ticked. When it is ticked, the item listener enables it and clamps it: 100 − 60 = 40, so DistanceAmount returns 40 and the label reads "Total: 100.000 %". In the second example, all three are ticked at 30, 30 and 30, and the user steps Argument up. The allowed value is 100 − 60 = 40, so anything up to 40 is kept and anything higher is lowered to 40. Floating point may leave tiny noise far past the third decimal, for instance after 33.333 + 33.333. The label formats with three decimals, matching the step of 0.001, so the noise does not show. The noise can only make the total a hair below the cap, never above it in any way that matters.

In setupPanel, the ordering matters. TotalLabel must exist before any listener can fire, so I create it first and then call attachBlendListeners for Solid, Distance and Argument after the grid is filled. At that point all three boxes are unticked, so all three spinners start disabled. The label goes at SOUTH of BlendMainPanelPack, directly under the grid. That keeps the existing WEST and NORTH packing, which holds the grid at its preferred size, and it avoids changing the GridLayout row counts that setColorSchemesSelection computes. I then call updateTotal once so the label starts at "Total: 0.000 %" instead of empty. The comment about the WEST placement gains a note about the label.

setColorSchemesSelection keeps its row arithmetic. Unticking the three boxes now fires the item listeners for any box that was ticked. That disables those spinners and brings the total back to zero with no extra code there. If a box was already unticked, no event fires, but its spinner is already disabled and the total is already correct. After the unticking, I call revalidate and repaint on BlendMainPanel so the new grid is laid out and drawn at once. The comment on the unticking gets a sentence about the spinners and the total, because that side effect is now part of what the unticking does.

For the colour panel, the six getters keep their names, their types and their meaning. The difference is that amounts read back for ticked rows now add up to 100 or less. The header comment gets the same update, saying that spinners follow their checkboxes and that the ticked amounts share a 100% budget shown under the grid.

A test should pin down four things. First, a fresh panel has all spinners disabled and a zero total. Second, ticking a box enables only its own spinner. Third, with Solid ticked at 60, ticking Distance while it holds 70 leaves DistanceAmount at 40. Fourth, an unticked spinner set to a large value keeps that value through setColorSchemesSelection and is clamped only when ticked again. A further check is that a rebuild which drops the Argument row leaves useAngle false and the total at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid that pairs a checkbox with a percentage spinner for each of the Solid, Distance
- * and Argument inside-coloring blends. The getters read each checkbox and its spinner value.
+ * and Argument inside-coloring blends. A spinner can only be edited while its checkbox is ticked,
+ * and the ticked amounts share a 100% budget whose running total is shown under the grid. The
+ * getters read each checkbox and its spinner value.
  * setColorSchemesSelection rebuilds the grid so that it shows only the rows whose schemes are
  * enabled, and it unticks every checkbox. setupPanel must run before any other method, because all
  * the fields are created there.
@@ -8,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class InsideColorBlendingSelectionPanel extends JPanel
 {
@@ -32,6 +38,9 @@
 	private JPanel DistanceLine;
 
 	private JPanel BlendMainPanel;
+
+	private JLabel TotalLabel;
+	private boolean Adjusting = false;
 
 	public InsideColorBlendingSelectionPanel()
 	{
@@ -85,16 +94,98 @@
 		BlendMainPanel.add(UseAngle);
 		BlendMainPanel.add(AngleLine);
 		
+		// Each checkbox enables its own spinner, and all three feed the shared total. The label
+		// has to exist before any listener can fire.
+		TotalLabel = new JLabel();
+		attachBlendListeners(UseSolid, SolidAmt);
+		attachBlendListeners(UseDistance, DistanceAmt);
+		attachBlendListeners(UseAngle, AngleAmt);
+		
 		JPanel BlendMainPanelPack = new JPanel();
 		BlendMainPanelPack.setLayout(new BorderLayout());
 		// Placing the grid at WEST, and then at NORTH of this panel, keeps it at its preferred
-		// size instead of letting it fill the available space.
+		// size instead of letting it fill the available space. The total sits under the grid.
 		BlendMainPanelPack.add(BlendMainPanel, BorderLayout.WEST);
+		BlendMainPanelPack.add(TotalLabel, BorderLayout.SOUTH);
+		updateTotal();
 		
 		setLayout(new BorderLayout());
 		add(BlendMainPanelPack, BorderLayout.NORTH);
 		}
 		
+	/**
+	 * Ties a checkbox to its spinner. The spinner is only editable while the checkbox is ticked,
+	 * and every change to either one re-checks the shared 100% budget and refreshes the total.
+	 */
+	private void attachBlendListeners(final JCheckBox use, final JSpinner amt)
+		{
+		use.addItemListener(new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent e)
+				{
+				amt.setEnabled(use.isSelected());
+				clampToBudget(use, amt);
+				updateTotal();
+				}
+			});
+		amt.addChangeListener(new ChangeListener()
+			{
+			public void stateChanged(ChangeEvent e)
+				{
+				clampToBudget(use, amt);
+				updateTotal();
+				}
+			});
+		amt.setEnabled(use.isSelected());
+		}
+
+	/**
+	 * Sum of the amounts whose checkbox is ticked, leaving out the given spinner. Passing null
+	 * gives the full ticked total.
+	 */
+	private double selectedTotalExcept(JSpinner skip)
+		{
+		double total = 0.0;
+		if (UseSolid.isSelected() && SolidAmt != skip)
+			total += SolidAmount();
+		if (UseDistance.isSelected() && DistanceAmt != skip)
+			total += DistanceAmount();
+		if (UseAngle.isSelected() && AngleAmt != skip)
+			total += AngleAmount();
+		return total;
+		}
+
+	/**
+	 * Lowers a ticked spinner to whatever is left of 100% after the other ticked amounts. An
+	 * unticked spinner is left alone, since it does not take part in the blend.
+	 */
+	private void clampToBudget(JCheckBox use, JSpinner amt)
+		{
+		if (Adjusting || !use.isSelected())
+			return;
+		double allowed = 100.0 - selectedTotalExcept(amt);
+		if (allowed < 0.0)
+			allowed = 0.0;
+		if ((Double)amt.getValue() > allowed)
+			{
+			// setValue fires this spinner's listener again, so the flag stops the nested clamp.
+			Adjusting = true;
+			try
+				{
+				amt.setValue(allowed);
+				}
+			finally
+				{
+				Adjusting = false;
+				}
+			}
+		}
+
+	private void updateTotal()
+		{
+		TotalLabel.setText("Total: " + String.format("%.3f", selectedTotalExcept(null)) + " %");
+		}
+
 	public boolean useSolid()
 		{
 		return UseSolid.isSelected();
@@ -159,11 +250,16 @@
 			}
 
 		// Clearing all three checkboxes means a hidden row can never report itself as in use
-		// through useAngle or useDistance.
+		// through useAngle or useDistance. Unticking also disables the spinners and brings the
+		// total back to zero.
 		UseSolid.setSelected(false);
 		UseAngle.setSelected(false);
 		UseDistance.setSelected(false);
 		
+		// The grid's children were swapped, so it has to be laid out and drawn again.
+		BlendMainPanel.revalidate();
+		BlendMainPanel.repaint();
+		
 		}
 		
 	}
